Binding a group row in the conversation list repeats work the row does not need. Each time a row is bound, the title, subtitle and type label are set again, the title's width cap is applied again and the owner's avatar address is parsed again, even when the row already holds exactly those values. On Android this triggers fresh text layout and layout requests while the user scrolls. Rebinding a row whose values have not changed should skip that work. What each row shows must stay exactly as it is today, for every group status.

The group row code runs after the SDK's own binding and overwrites parts of the row: the title, the subtitle, the type label and, where an owner is found, the icon address. List binding is a hot path, since it runs for each row that scrolls into view and again for visible rows when the list refreshes. Every overwrite here is unconditional, so a row that already shows the right values pays the same price as one that shows the wrong ones.

The cost sits mostly in two platform calls. TextView.setText does not compare the new value with the old one; it replaces the text, rebuilds the text layout or drops it, and may request layout for the parent. TextView.setMaxWidth also requests layout and invalidates the view every time, whatever the previous cap was. A handful of these per row, during a fling, is exactly the sort of work that eats into frame time.

The avatar is a smaller matter. Both owner branches call Uri.parse on the owner's avatar address at every bind and hand the result to the row data. That is only allocation, but it is allocation per row per bind, and the row data can be asked for the address it already carries. Because UIConversation probably outlives a single bind, the address set last time is usually still there.

The fix I want is to compare before writing, at the place where the write happens. The alternative is to remember, per group or per row, what was bound last and skip the whole block. That needs invalidation whenever the group, its members or the SDK's own binding changes something, and recycled rows make it easy to get wrong. Asking the view what it holds right now has no such problem: if anything has touched the view in between, the comparison fails and the write happens as before.

The text comparison needs some care. TextUtils.equals compares characters only, so a styled text left in the view by earlier binding would count as equal to a plain name with the same letters, and its styling would survive where today it is wiped. Calling equals on the new value avoids that: a String equals only another String, so a styled text in the view is still replaced. A null value goes straight to setText, which keeps today's outcome of an empty view.

Take a consultation row without an owner that is rebound while its type label already reads 咨询. Today setText runs with 咨询 again and the text is laid out afresh for no visible change. With the comparison, the view returns 咨询, the values are equal and nothing is written; the label is still made visible by the line that follows. If the recycled row holds some other description instead, the two differ and 咨询 is written as it is now.

For the width cap, suppose dp2px(150) gives 450 on a given screen. Today each bind with a non-empty label calls setMaxWidth(450) on the title. Afterwards the first bind finds getMaxWidth returning -1 on a title with no pixel cap, or some other number, and sets 450; the next bind finds 450 and leaves the title alone. The conversion still runs every time, so a changed density yields a different number and the cap is applied again.

The two owner branches do the same three things, and both now need the same guarded versions, so it makes sense for them to share one private method that takes the owner and returns at once when there is none. The type label stays outside it, because only one of the branches sets a label, and it has to appear even without an owner. The avatar check compares the string form of the current address with the owner's; an owner with no avatar address still reaches Uri.parse and behaves as it does today.

The gain will not be equal for all three views. The SDK binding probably writes its own title on each pass, so the title write is saved only when that title already matches the wanted name. The subtitle and the type label are more likely to hold their value between binds, though whether the SDK binding resets them should still be checked. When it does, the guard costs one comparison of short strings, which is negligible next to a text layout.

I leave the subtitle's colour, background and visibility calls as they are. The platform already avoids most of the work for those when the value is unchanged: setVisibility and setBackgroundResource return early for a repeated value, and setTextColor invalidates only if the current colour really changes. Extra checks around them would add reading effort and save next to nothing.

A test should bind the same group twice to one row and confirm that the second pass makes no setText call on a view that already holds the value and no second setMaxWidth call, while texts, cap and icon address match the first pass. It should also rebind a row from one group to another with a different label, cover an owner whose avatar address changes between binds, and put a styled text with the same characters into the title to confirm that it is still replaced by the plain name.

@@ -2,13 +2,15 @@
  * Customizes group rows in the conversation list, using the locally stored TGroup for each target
  * id. When the group is known, its status picks the default icon and decides how the title,
  * subtitle and type label are overwritten after the SDK's own binding. Unknown groups keep the
- * SDK's default row.
+ * SDK's default row. Binding runs for every row that scrolls into view, so texts, the title width
+ * cap and the owner's avatar are written only when they differ from what the row already holds.
  */
 package com.lorvelia.im.custom;
 
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvelia.im.R;
 import com.lorvelia.im.repository.entity.TGroup;
@@ -48,14 +50,10 @@
                     // the owner's avatar and real name when an owner is found, plus the 咨询 type
                     // label, which appears even without an owner.
                     if (GroupRoleConfig.isCurrentTo8to()) {
-                        holder.title.setText(tGroup.getGroupName());
+                        setTextIfChanged(holder.title, tGroup.getGroupName());
                     } else {
-                        TGroupMember creator = tGroup.findOwner();
-                        if (creator != null) {
-                            data.setIconUrl(Uri.parse(creator.getAvatarUrl()));
-                            holder.title.setText(creator.getRealName());
-                        }
-                        holder.type.setText("咨询");
+                        bindOwner(holder.title, data, tGroup.findOwner());
+                        setTextIfChanged(holder.type, "咨询");
                         holder.type.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -63,13 +61,9 @@
                     if (GroupRoleConfig.isCurrentTo8to()) {
                         // Status 3 differs from 7: it uses a fixed title under isCurrentTo8to and
                         // sets no type label otherwise.
-                        holder.title.setText("专家在线");
+                        setTextIfChanged(holder.title, "专家在线");
                     } else {
-                        TGroupMember creator = tGroup.findOwner();
-                        if (creator != null) {
-                            data.setIconUrl(Uri.parse(creator.getAvatarUrl()));
-                            holder.title.setText(creator.getRealName());
-                        }
+                        bindOwner(holder.title, data, tGroup.findOwner());
                     }
                     break;
                 case 10:
@@ -77,8 +71,8 @@
                     // An empty label leaves the subtitle as the SDK bound it. A non-empty one caps
                     // the title at 150dp so that both fit on the line.
                     if (!TextUtils.isEmpty(stateStr)) {
-                        holder.title.setMaxWidth(DimenUtils.dp2px(150));
-                        holder.subTitle.setText(stateStr);
+                        setMaxWidthIfChanged(holder.title, DimenUtils.dp2px(150));
+                        setTextIfChanged(holder.subTitle, stateStr);
                         holder.subTitle.setTextColor(0xff999999);
                         holder.subTitle.setBackgroundResource(R.drawable.rc_shape_r8_f3f4f5);
                         holder.subTitle.setVisibility(View.VISIBLE);
@@ -91,9 +85,39 @@
                     // Any other status shows the type label with the description GroupRoleConfig
                     // derives from the group.
                     holder.type.setVisibility(View.VISIBLE);
-                    holder.type.setText(GroupRoleConfig.groupTypeDesc(tGroup));
+                    setTextIfChanged(holder.type, GroupRoleConfig.groupTypeDesc(tGroup));
                     break;
             }
         }
     }
+
+    // Shows the owner's avatar and real name. Without an owner the row stays as it is.
+    private static void bindOwner(TextView title, UIConversation data, TGroupMember creator) {
+        if (creator == null) {
+            return;
+        }
+        String avatarUrl = creator.getAvatarUrl();
+        Uri iconUrl = data.getIconUrl();
+        // The address is parsed again only when the row data does not carry it yet.
+        if (iconUrl == null || !iconUrl.toString().equals(avatarUrl)) {
+            data.setIconUrl(Uri.parse(avatarUrl));
+        }
+        setTextIfChanged(title, creator.getRealName());
+    }
+
+    // setText lays the text out again even for an equal value, so an equal one is skipped.
+    // equals is called on the new text: a plain name still replaces a styled text that has the
+    // same characters.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // setMaxWidth requests a layout on every call, even when the cap is already in place.
+    private static void setMaxWidthIfChanged(TextView view, int maxWidth) {
+        if (view.getMaxWidth() != maxWidth) {
+            view.setMaxWidth(maxWidth);
+        }
+    }
 }
